Tapping a reminder notification only opens the programme details when the entry id extra was stored as an int. If a sender puts the same id in as a long or as a numeric string, which is easy to do with ids coming from other sources, the receiver treats it as missing, logs an error and opens nothing. The tap is silently lost for the user. The receiver should accept the id in any of these plain numeric forms. It should still drop values that are not numbers or cannot be a valid entry id, rather than guessing.

Today onReceive reads the id with bundle.getInt(ENTRY_BUNDLE, ENTRY_UNDEFINED). Bundle.getInt does not convert anything. When the stored value is not an Integer, it catches the ClassCastException internally, writes a warning to logcat and returns the default. So the receiver cannot tell a wrong type apart from a missing extra. Both end up as ENTRY_UNDEFINED, the "Entry Id not found!" error is logged and the method returns before building the ProgramDetailsActivity intent.

AlarmReceiver puts reminder.getEntry().getId() under ENTRY_BUNDLE, and that path probably stores an int, so it works. The receiver is a public entry point, though. The separate REMINDER_ACTION_TYPE_BUNDLE extra and its fallback event name suggest it is meant to serve more than one kind of notification. Any sender that builds its intent from a long id, or from a string payload, loses the tap completely.

I want a single helper that reads ENTRY_BUNDLE with bundle.get and looks at the runtime type. An Integer is used as is. A Long is accepted only if it fits in an int. A String is trimmed and parsed with Long.parseLong, then goes through the same range check. Anything else returns ENTRY_UNDEFINED, and so does an absent extra. Because of that, the existing `entryId == ENTRY_UNDEFINED` branch in onReceive stays the single place where a tap is dropped and its error is logged.

I could instead try getInt, then getLong, then getString one after another. Each wrong guess makes Bundle log its own ClassCastException warning, and the code reads as a chain of fallbacks rather than one decision. Reading the raw value once and switching on its type is clearer. It also lets me say exactly why a value was rejected: a short Timber.w for a non-numeric string, an out-of-range number or an unsupported type. That keeps these cases distinct from a genuinely missing extra.

On edge cases: I parse strings as long, not int, so that a number too big for an int is reported as out of range by the shared check rather than failing as a parse error. It also means no value is ever silently truncated. A cast of 3000000000L to int would give a negative, unrelated id and open the wrong programme. The range check prevents that and returns ENTRY_UNDEFINED instead. Whitespace around a numeric string is tolerated. Something like "12abc" is not, since guessing there is worse than dropping the tap. An Integer or a parsed value equal to -1 still collides with the sentinel and is dropped, exactly as an int -1 is dropped today. I leave that alone, because entry ids are not expected to be negative and changing the sentinel is outside this task.

Some behaviour deliberately stays as it is. trackEvent is still called whenever the bundle is non-null, before the id check, so the analytics event is still sent even when the id turns out to be unusable. The ENTRY_BUNDLE and REMINDER_ACTION_TYPE_BUNDLE names stay the same, and AlarmReceiver's int extra reads back with the same value. No caller needs to change. The header comment and the ENTRY_UNDEFINED javadoc both describe the id as something that is either present or missing, so I update them to mention the accepted forms and that unreadable values are dropped too.

Two examples show the difference. An intent with ENTRY_BUNDLE set to the int 42 gives 42 today and 42 afterwards, and ProgramDetailsActivity opens with INTENT_ENTRY_ID 42 in both cases. An intent with the String "42" gives ENTRY_UNDEFINED today, plus a ClassCastException warning from Bundle and the not-found error, and nothing opens. Afterwards the same intent gives 42 and opens the details screen. A Long of 3000000000 is also -1 today, by the same ClassCastException path. Afterwards it is still ENTRY_UNDEFINED, but it is logged as out of range.

A Robolectric test should pin these cases. An int, a Long and a numeric String, with and without surrounding spaces, should all start ProgramDetailsActivity with the same id. A non-numeric string, an out-of-range Long, an unsupported type such as a Double, and a missing extra should start nothing. In every case the analytics event should still be tracked.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a reminder notification: records an analytics event, then opens
- * ProgramDetailsActivity for the entry id in the extras. The event name comes from the action-type
- * extra, with a fixed fallback, and is sent even when the entry id turns out to be missing.
+ * ProgramDetailsActivity for the entry id in the extras. The id is accepted as an int, a long or a
+ * decimal string; anything else, or a number that does not fit an int, counts as missing. The event
+ * name comes from the action-type extra, with a fixed fallback, and is sent even when the entry id
+ * turns out to be missing.
  */
 package pl.privozo.programtv.receiver;
 
@@ -27,7 +29,8 @@
   public static final String REMINDER_ACTION_TYPE_BUNDLE =
       EntryReceiver.class.getCanonicalName() + "ActionType";
   /**
-   * With the -1 sentinel, any intent lacking the entry extra is logged and dropped.
+   * With the -1 sentinel, any intent lacking the entry extra, or carrying one that cannot be read
+   * as an entry id, is logged and dropped.
    */
   private static final int ENTRY_UNDEFINED = -1;
   @Inject OnetAnalytics onetAnalytics;
@@ -41,7 +44,7 @@
     int entryId = ENTRY_UNDEFINED;
 
     if (bundle != null) {
-      entryId = bundle.getInt(ENTRY_BUNDLE, ENTRY_UNDEFINED);
+      entryId = readEntryId(bundle);
       trackEvent(bundle);
     }
 
@@ -59,6 +62,42 @@
   }
 
   /**
+   * Reads the entry id whatever numeric form the sender stored it in. AlarmReceiver puts an int,
+   * other senders may deliver a long or a decimal string. Values that are not numbers, or do not
+   * fit an int, give ENTRY_UNDEFINED instead of being truncated.
+   */
+  private int readEntryId(Bundle bundle) {
+    Object value = bundle.get(ENTRY_BUNDLE);
+    if (value == null) {
+      return ENTRY_UNDEFINED;
+    }
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Long) {
+      return toEntryId((Long) value);
+    }
+    if (value instanceof String) {
+      try {
+        return toEntryId(Long.parseLong(((String) value).trim()));
+      } catch (NumberFormatException e) {
+        Timber.w(e, "Entry id is not a number: %s", value);
+        return ENTRY_UNDEFINED;
+      }
+    }
+    Timber.w("Entry id has unsupported type %s", value.getClass().getName());
+    return ENTRY_UNDEFINED;
+  }
+
+  private int toEntryId(long value) {
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      Timber.w("Entry id %d does not fit an int", value);
+      return ENTRY_UNDEFINED;
+    }
+    return (int) value;
+  }
+
+  /**
    * getString returns null when the extra is absent, which empties the Optional. AlarmReceiver's
    * tap intent sets no action type, so it is tracked as NOTIFICATION_FROM_OWN_REMINDER.
    */
